An observation made from a stored report always gets the same units, temperature code 0 and wind code 1, because the report carries none. A caller that knows the readings are in other units has to take the report apart field by field or correct the units afterwards. Let callers state both units when making an observation from a report, without converting the readings. Also let an observation answer directly, for temperature and for wind, whether its reading is in the alternate unit, code 2, so that callers need not know that number. Observations made from a report alone must keep today's units.

The constructor that takes a Report copies the post time, weather type, temperature, wind and answers, and then writes tempUnit = 0 and windUnit = 1 as literals. Its comment gives the reason: Report has no unit fields. That is a fair default, but it is also the only outcome. Nothing in that constructor lets a caller say that the temperature or the wind in the report was recorded in another unit.

The need for this shows in the rest of the program. ReportPostHandler builds an Observation from a found report by passing its post time, type, temperature, wind and answers one at a time, with 0 and 0 as the units, and MapFragment unpacks a user report in much the same way. Probably both do so because the short form offers no say over units. Spelling out seven arguments, several of them plain ints in a row, makes it easy to swap two without the compiler noticing.

There is a second half to the same gap. Once an observation has its unit codes, the formatting code has to interpret them, and it does so by comparing getTempUnit() and getWindUnit() with a bare 2. If I let callers pass a unit code for a report, they have to know which value matters, so the meaning of 2 should be written down in the class that stores the codes. A constant and two small questions on the observation cover that.

For the construction side I considered leaving things as they are and having callers assign the units after building from the report. That works, since the class already assigns both fields outside its constructors, but for a moment the object carries a label that is wrong, and forgetting one of the two steps gives a plausible but false text. A constructor that takes the report and both codes states the whole thing at once. I make it the one that does the copying, and the report-only form delegates to it with the defaults, so the field mapping exists in a single place.

I keep the codes as int and do not introduce an enum. The fields are ints, callers already read them as ints, and an enum would force a decision about codes that have no member. The comparison used by callers is strictly against 2: everything else, including 0 and 1, is treated as the other case. The new questions follow exactly that rule, so 0, 1 and any unexpected number all answer false. It also means the difference between wind code 1 from the report constructor and wind code 0 from ReportPostHandler does not change the answer.

I do not name the alternate unit as a particular scale. The code only shows that 2 is the special case, for temperature and for wind alike, and the actual unit names live in the text-building code. Calling the constant UNIT_ALTERNATE says what is certain. One constant serves both quantities because both comparisons use the same number. The two report defaults get separate constants because they really differ, 0 for temperature and 1 for wind.

Take a report with temperature 86.0 and wind 10, where the temperature is meant in the alternate unit. Today new Observation(report) gives temp 86.0 with tempUnit 0 and wind 10 with windUnit 1, so a check for 2 fails and the 86.0 is presented as a standard-unit value. With the new form, new Observation(report, Observation.UNIT_ALTERNATE, 1) gives temp 86.0 with tempUnit 2 and wind 10 with windUnit 1. usesAlternateTempUnit() is then true and usesAlternateWindUnit() is false.

For the same report without units, new Observation(report) still ends with tempUnit 0 and windUnit 1, now by way of the two default constants, and both questions answer false. The other fields are read from the same Report getters in the same order. A missing post time still comes through as null, and a null report still fails on the first getter call, only one constructor deeper.

One misunderstanding is worth heading off in the comment: passing a code does not convert anything. If a caller passes 2 for a report that was in fact stored in the standard unit, the number stays as it is and is merely labelled wrongly. Converting here would need to know both scales and which one the report used, and Report does not record that. So the constructor documents that the codes describe the readings as stored.

The names of the two questions need a little care. The class extends BaseModel, which is probably a common base for models that may be turned into JSON or otherwise stored. A method called isSomething could be picked up as an extra property by a bean-based serializer, so I use a uses prefix, which such tools normally ignore. If BaseModel is also java.io.Serializable and instances are kept across app versions, new members would change the default version id; that still has to be checked, though an observation looks like a short-lived object made for formatting.

Parameters named tempUnit and windUnit now shadow the fields inside the report constructor, so the two assignments need this. in front. Without it they would assign each parameter to itself and leave both fields at 0, which would compile and be easy to miss. The opening comment of the file also counts the constructors as three, so it has to count four and mention the caller-chosen units. Existing callers need no changes; they can move to the shorter form and to the questions whenever convenient.

A test should pin down four things. The report-only form yields units 0 and 1. The new form stores distinct codes in the right places, for example 2 for temperature and 1 for wind and then the reverse, which catches both a swap and the self-assignment slip. Temperature, wind and answers equal those of the report whatever units are passed. Finally, each question is true for 2 only, with 0, 1 and something like 3 giving false, and it follows its own field and not the other one.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather observation: post time, weather type, temperature, wind, the answers to
- * follow-up questions, and the temperature and wind units. Three constructors build it directly,
- * from a stored Report, or from a protobuf DATA message. Local reports and received data therefore
- * end up in one shape.
+ * follow-up questions, and the temperature and wind units. Four constructors build it directly,
+ * from a stored Report, from a stored Report with units chosen by the caller, or from a protobuf
+ * DATA message. Local reports and received data therefore end up in one shape, and the observation
+ * itself can tell which of its readings are in the alternate unit.
  */
 package hko.my_weather_observation.common.model;
 
@@ -13,6 +14,22 @@
 import unnamed.BaseModel;
 
 public final class Observation extends BaseModel {
+
+    /**
+     * Unit code of a temperature or wind speed that is given in the alternate unit. Every other
+     * code, including one that is not known here, stands for the standard unit.
+     */
+    public static final int UNIT_ALTERNATE = 2;
+
+    /**
+     * Temperature unit code given to a stored report when the caller states no units.
+     */
+    public static final int DEFAULT_REPORT_TEMP_UNIT = 0;
+
+    /**
+     * Wind unit code given to a stored report when the caller states no units.
+     */
+    public static final int DEFAULT_REPORT_WIND_UNIT = 1;
 
     private Date postTime;
     private int wxType;
@@ -40,18 +57,31 @@
     }
 
     /**
-     * Report has no unit fields, so this constructor fixes tempUnit at 0 and windUnit at 1. The
-     * report's answers become questions.
+     * Report has no unit fields, so this constructor uses the default units, 0 for tempUnit and 1
+     * for windUnit. The report's answers become questions.
      */
     public Observation(Report report) {
+        this(report, DEFAULT_REPORT_TEMP_UNIT, DEFAULT_REPORT_WIND_UNIT);
+    }
+
+    /**
+     * Builds an observation from a stored report whose readings are in the given units. The codes
+     * only label the readings: temp and wind are taken as stored and are never converted. The
+     * report's answers become questions.
+     *
+     * @param report   the stored report
+     * @param tempUnit unit code of the report's temperature, UNIT_ALTERNATE for the alternate unit
+     * @param windUnit unit code of the report's wind speed, UNIT_ALTERNATE for the alternate unit
+     */
+    public Observation(Report report, int tempUnit, int windUnit) {
         // Report returns null when it stored no time, so postTime can be null after this
         // constructor.
         postTime = report.getPostTime();
         wxType = report.getWxType();
         temp = report.getTemp();
         wind = report.getWind();
-        tempUnit = 0;
-        windUnit = 1;
+        this.tempUnit = tempUnit;
+        this.windUnit = windUnit;
         questions = report.getAnswers();
     }
 
@@ -113,12 +143,32 @@
         this.tempUnit = tempUnit;
     }
 
+    /**
+     * Tells whether the temperature is in the alternate unit. Only UNIT_ALTERNATE counts; any
+     * other code is read as the standard unit.
+     *
+     * @return true if getTemp gives a value in the alternate unit
+     */
+    public boolean usesAlternateTempUnit() {
+        return tempUnit == UNIT_ALTERNATE;
+    }
+
     public int getWindUnit() {
         return windUnit;
     }
 
     public void setWindUnit(int windUnit) {
         this.windUnit = windUnit;
+    }
+
+    /**
+     * Tells whether the wind speed is in the alternate unit. Only UNIT_ALTERNATE counts; any
+     * other code is read as the standard unit.
+     *
+     * @return true if getWind gives a value in the alternate unit
+     */
+    public boolean usesAlternateWindUnit() {
+        return windUnit == UNIT_ALTERNATE;
     }
 
     public Integer[] getQuestions() {
